A PRODUCTS row and a Products object are two layers with no link between them. Building an object means calling a twenty-argument constructor by position, where four Double parameters sit side by side in a different order from FIELDS. Writing one back means picking fields out by hand. Nothing converts values that arrive as text or as other number types.

The model should convert in both directions by column name. It should build an object from a row keyed by column, produce a row from an object in FIELDS order, and read or set a single field by its column constant. Values that cannot be converted should fail loudly, naming the column, and should never be stored wrongly.

Today the class holds two unrelated things. One is a set of string constants naming every column of the PRODUCTS table, gathered into FIELDS. The other is twenty private fields with plain getters and setters. The header comment admits there is "no link between the two layers". The field comment warns that code mapping FIELDS onto an instance "cannot assume a one-to-one match by name or by position". Every caller that reads a row into a Products or writes one back has to repeat that mapping by hand.

The constructor is the only bulk entry point, and it is the riskiest part. Its comment notes that it takes SALEPRICE before CATPRICE and CAPPRICE, while FIELDS lists CATPRICE, CAPPRICE, SALEPRICE. It also notes that _saleprice, _catprice, _capprice and _quantity are four Doubles in a row, so swapping two of them still compiles. A caller holding a row keyed by column name has to turn that into positions, and a mistake there corrupts prices without any error. So the gap comes from the class's own design: the names exist and the fields exist, but nothing joins them.

I will add that join inside the class. One static predicate, isMapped, tells which column constants have a field. An instance method getColumn reads the field behind a column constant, and setColumn stores a value under one, converting it to the field's type. On top of these sit a static fromRow, which builds an object from a Map keyed by column name, and toRow, which returns a LinkedHashMap of the held columns in FIELDS order. The mapped columns are REFECODE, CATEG1 through CATEG4, ITEMCODE, ITEMS, DESCRIP, SPECS, CATPRICE, CAPPRICE, SALEPRICE, QUANTITY, UNIT, NUMSTOCK, SUPPLIER, ACTIVE and DMODIFY, eighteen in all. The getters and setters, the constructor and FIELDS keep their current signatures and contents. DBHelper reads Products.FIELDS and keeps a list of Products, so those uses keep working unchanged.

I use a plain java.util.Map rather than a database cursor or a content-values type. The class imports nothing today, and a Map keeps the model free of any storage API. A caller can fill a map from whatever it reads. The only new imports are java.util.Map and java.util.LinkedHashMap.

The code itself suggests another approach: walk FIELDS by index and line it up with constructor positions. The existing comment already says position cannot be trusted, because FIELDS has sixty-one entries and only eighteen of them have fields, in a different order. A switch on the column constant is explicit, and a reviewer can check each case against its field. The constants are compile-time String constants, so they are valid case labels. Reflection over field names would also work. But the fields carry a leading underscore and lower-case names, so that would need name mangling, and it would hide the mapping from anyone reading the class.

Conversion is the other half. SQLite and similar stores often return numbers as Long or as text, and a map built from form input will hold strings. Text columns take String.valueOf of any non-null value and keep strings as they are, empty ones included. The Double columns accept any Number through doubleValue, or text parsed with Double.valueOf after trimming. Blank numeric text is treated as missing and stores null, because an empty price cell means no price, not zero. NUMSTOCK goes through the same parsing and must then be whole and inside int range. I check this against Math.rint and Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check.

When a value cannot be converted, I throw IllegalArgumentException with the column named as TABLE plus "." plus the column, and with the offending value. A stock of 3.5 or a price of "abc" should never reach a field silently. Since conversion finishes before assignment, a failed setColumn leaves the old field value in place. getColumn and setColumn also throw for a column with no field, such as OWNER, rather than returning null. That keeps "unmapped" apart from "mapped but null", and isMapped lets callers ask first.

fromRow takes the id as a separate argument because no column constant names it. It walks FIELDS and calls setColumn only for mapped columns, so unmapped keys in the row are ignored. A missing key and a null value both leave the field null. The order flag starts as null, just as when null is passed to the constructor. Keys must match the constants exactly, case included, which matches how FIELDS already spells them. I build the object through the existing constructor with the id and nineteen nulls, so construction stays in one place.

toRow puts every mapped column into the map, including those whose field is null. A caller updating the table can then clear a column as well as set it. A map that skipped nulls would make "leave alone" and "clear" look the same. The id and the order flag stay out because no column constant names them. The map is a fresh copy, so changing it does not affect the object.

Here is one example. Take a row holding SALEPRICE "125.50", NUMSTOCK as Long 12, QUANTITY as Integer 4 and OWNER "x". Today the caller must convert each value and place it in the right constructor slot by hand. With fromRow(7, row), the result has get_id() 7, get_saleprice() 125.5, get_numstock() 12 and get_quantity() 4.0. OWNER is ignored, and every other field is null. If the same row held NUMSTOCK "3.5", fromRow would throw IllegalArgumentException with "PRODUCTS.NUMSTOCK is not a whole number: 3.5".

A second example goes the other way. For an object whose only non-null fields are refecode "R1" and saleprice 99.0, toRow returns eighteen entries. REFECODE comes first with "R1", SALEPRICE holds 99.0, and the other sixteen hold null. The order follows FIELDS, so CATPRICE and CAPPRICE come before SALEPRICE and QUANTITY comes before UNIT. fromRow(id, toRow()) then rebuilds an object with the same eighteen values.

Several comments become false and must be fixed. The header comment drops the "no link" sentence. The _id and _order comment now points at the name-based accessors. The wrapper-type comment notes that objects built from a row can hold null too. The constructor comment points row holders at fromRow. The get_order comment says the flag is left out of toRow and starts as null in fromRow. The TAG and TABLE comment can no longer say neither is read, because TABLE now prefixes exception messages, while TAG is still unused. The FIELDS comment must say that a newly mapped column needs a case in isMapped, getColumn and setColumn, and that toRow follows the FIELDS order.

There are edge cases. A null column name reaches a switch on a String and throws NullPointerException, which is fine because no caller should pass one and FIELDS holds none. Double.valueOf also accepts forms like "NaN". Those pass for price columns, matching what the field could already hold through its setter, but NUMSTOCK rejects them. The plain setters still store anything without checks, as before. The new validation applies only to the column-name path, and the header comment says so.

A test should check several things. fromRow places every mapped column into the right field, above all the four Doubles. Unmapped keys and missing keys are harmless. Blank numeric text becomes null, while blank text in a text column stays empty. A non-integral or out-of-range NUMSTOCK throws and names the column, and a failed setColumn keeps the old value. getColumn and setColumn throw for OWNER, and isMapped returns true for the eighteen columns and false for the rest. toRow returns exactly those eighteen keys in FIELDS order with nulls present, and it round-trips through fromRow.

@@ -1,12 +1,17 @@
 /*
- * Describes a row of the PRODUCTS table in two separate layers. The static constants spell every
+ * Describes a row of the PRODUCTS table in two layers. The static constants spell every
  * column name, and FIELDS gathers them in declaration order. Each instance carries a smaller set
  * of values: id, reference code, four categories, item code and text, specs, unit, three prices,
  * quantity, supplier, stock count, active flag, modification stamp and an order flag. Instances
- * are built in one step through the twenty-argument constructor, then read or changed through
- * plain getters and setters, with no validation and no link between the two layers.
+ * are built through the twenty-argument constructor or from a row keyed by column name, then read
+ * or changed through plain getters and setters or through the column-name accessors. The
+ * column-name layer converts values to the field types and rejects values it cannot convert; the
+ * plain setters still store whatever they receive.
  */
 package com.talredex.makasining.Model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Products {
     public static final String OWNER = "OWNER";
@@ -72,8 +77,9 @@
     public static final String DMODIFY = "DMODIFY";
 
     /**
-     * TAG is a label for log output, and TABLE names the table whose column names the constants
-     * below spell. Neither is read inside this class.
+     * TAG is a label for log output and is not read inside this class. TABLE names the table whose
+     * column names the constants below spell, and prefixes the column name in the messages of the
+     * exceptions thrown by the column-name accessors.
      */
     public static final String TAG = "Products"; //debugging purposes
     public static final String TABLE = "PRODUCTS"; //database table
@@ -81,8 +87,8 @@
 
     /**
      * _id and _order have no matching column constant. Most columns in FIELDS, such as OWNER,
-     * REFERENCE, MINPRICE or SUPPCODE1, have no field here. Code that maps FIELDS onto an instance
-     * therefore cannot assume a one-to-one match by name or by position.
+     * REFERENCE, MINPRICE or SUPPCODE1, have no field here. isMapped tells which columns do, and
+     * getColumn, setColumn, fromRow and toRow go through those columns by name, never by position.
      */
     private Integer _id;
     private String _refecode;
@@ -99,7 +105,8 @@
      * The price, quantity, stock and order fields use the wrapper types Double, Integer and
      * Boolean, so each may hold null. Assigning a null getter result to a primitive double, int or
      * boolean unboxes it and throws NullPointerException, so callers doing arithmetic should check
-     * for null first.
+     * for null first. setColumn and fromRow also store null for a missing value or blank numeric
+     * text, so the same care applies to objects built from a row.
      */
     private Double _saleprice;
     private Double _catprice;
@@ -116,7 +123,8 @@
      * them. The parameter order differs from FIELDS: here SALEPRICE comes before CATPRICE and
      * CAPPRICE, while FIELDS lists CATPRICE, CAPPRICE, SALEPRICE. Because _saleprice, _catprice,
      * _capprice and _quantity are four Doubles side by side, swapping two of them still compiles,
-     * so callers must match each position carefully.
+     * so callers must match each position carefully. Code that already holds values keyed by
+     * column name can use fromRow instead, which places each value by name.
      */
     public Products(Integer _id, String _refecode, String _categ1, String _categ2, String _categ3, String _categ4, String _itemcode,
                     String _items, String _descrip, String _specs, String _unit, Double _saleprice, Double _catprice, Double _capprice,
@@ -144,6 +152,25 @@
 
     }
 
+    /**
+     * Builds an instance from a row keyed by column name, such as one read from the PRODUCTS
+     * table. Only columns that have a field here are read; OWNER, MINPRICE and the other columns
+     * without a field are ignored, and a missing key leaves its field null just like a null value.
+     * Keys must match the column constants exactly. The id is passed separately because no column
+     * constant names it, and the order flag starts as null as it would with the constructor.
+     * Throws IllegalArgumentException, naming the column, when a value cannot be converted.
+     */
+    public static Products fromRow(Integer _id, Map<String, ?> row) {
+        Products product = new Products(_id, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
+        for (String column : FIELDS) {
+            if (isMapped(column)) {
+                product.setColumn(column, row.get(column));
+            }
+        }
+        return product;
+    }
+
     //Properties
 
     public Integer get_id() {
@@ -308,8 +335,8 @@
 
     /**
      * The order flag is the only Boolean and has no column constant, so it exists only on the
-     * object. Whatever the constructor received, including null, stays in place until set_order is
-     * called.
+     * object; toRow leaves it out and fromRow starts it as null. Whatever the constructor or fromRow
+     * set, including null, stays in place until set_order is called.
      */
     public Boolean get_order() {
         return _order;
@@ -320,14 +347,213 @@
     }
 
     /**
-     * FIELDS lists every column constant once, in the order declared above, and is independent of
-     * which fields an instance holds. It is a literal array, so a new column constant must also be
-     * appended here by hand. Reordering it changes the position of every later column for any code
-     * that indexes into it.
+     * Reads the field behind a column constant, returning the same object the matching getter
+     * returns, null included. Throws IllegalArgumentException for a column that has no field here;
+     * call isMapped first when that is not known.
+     */
+    public Object getColumn(String column) {
+        switch (column) {
+            case REFECODE:
+                return _refecode;
+            case CATEG1:
+                return _categ1;
+            case CATEG2:
+                return _categ2;
+            case CATEG3:
+                return _categ3;
+            case CATEG4:
+                return _categ4;
+            case ITEMCODE:
+                return _itemcode;
+            case ITEMS:
+                return _items;
+            case DESCRIP:
+                return _descrip;
+            case SPECS:
+                return _specs;
+            case CATPRICE:
+                return _catprice;
+            case CAPPRICE:
+                return _capprice;
+            case SALEPRICE:
+                return _saleprice;
+            case QUANTITY:
+                return _quantity;
+            case UNIT:
+                return _unit;
+            case NUMSTOCK:
+                return _numstock;
+            case SUPPLIER:
+                return _supplier;
+            case ACTIVE:
+                return _active;
+            case DMODIFY:
+                return _dmodify;
+            default:
+                throw new IllegalArgumentException(TABLE + "." + column + " has no field");
+        }
+    }
+
+    /**
+     * Stores a value under a column constant, converting it to the field type. Text columns take
+     * String.valueOf of any non-null value, price and quantity columns take a Number or numeric
+     * text, and NUMSTOCK takes a whole number within int range. Null, and blank text for numeric
+     * columns, store null. Throws IllegalArgumentException, naming the column, for a column without
+     * a field or a value that cannot be converted; the field keeps its old value in that case.
+     */
+    public void setColumn(String column, Object value) {
+        switch (column) {
+            case REFECODE:
+                _refecode = toText(value);
+                break;
+            case CATEG1:
+                _categ1 = toText(value);
+                break;
+            case CATEG2:
+                _categ2 = toText(value);
+                break;
+            case CATEG3:
+                _categ3 = toText(value);
+                break;
+            case CATEG4:
+                _categ4 = toText(value);
+                break;
+            case ITEMCODE:
+                _itemcode = toText(value);
+                break;
+            case ITEMS:
+                _items = toText(value);
+                break;
+            case DESCRIP:
+                _descrip = toText(value);
+                break;
+            case SPECS:
+                _specs = toText(value);
+                break;
+            case CATPRICE:
+                _catprice = toDouble(column, value);
+                break;
+            case CAPPRICE:
+                _capprice = toDouble(column, value);
+                break;
+            case SALEPRICE:
+                _saleprice = toDouble(column, value);
+                break;
+            case QUANTITY:
+                _quantity = toDouble(column, value);
+                break;
+            case UNIT:
+                _unit = toText(value);
+                break;
+            case NUMSTOCK:
+                _numstock = toInteger(column, value);
+                break;
+            case SUPPLIER:
+                _supplier = toText(value);
+                break;
+            case ACTIVE:
+                _active = toText(value);
+                break;
+            case DMODIFY:
+                _dmodify = toText(value);
+                break;
+            default:
+                throw new IllegalArgumentException(TABLE + "." + column + " has no field");
+        }
+    }
+
+    /**
+     * Returns the values this instance holds keyed by column constant, in the order of FIELDS.
+     * Every mapped column is present, with null where the field is null, so the map can clear a
+     * column as well as set it. The id and the order flag are left out because no column constant
+     * names them. The map is a new copy; changing it does not change this object.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (String column : FIELDS) {
+            if (isMapped(column)) {
+                row.put(column, getColumn(column));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * FIELDS lists every column constant once, in the order declared above. It is a literal array,
+     * so a new column constant must also be appended here by hand, and a column that should reach a
+     * field also needs a case in isMapped, getColumn and setColumn. fromRow and toRow walk FIELDS in
+     * order, so reordering it changes the order of toRow and the position of every later column for
+     * any code that indexes into it.
      */
     public static final String[] FIELDS = {OWNER, REFERENCE, REFECODE, CATEG1, CATEG2, CATEG3, CATEG4, ITEMCODE, ITEMS, DESCRIP, SPECS, DATEPOST, CATPRICE,
             CAPPRICE, SALEPRICE, MINPRICE, DISCOUNT, QUANTITY, UNIT, TERMS, MINORDER, NUMSALE, NUMORDER, NUMDELIVER, NUMIMPORT, NUMRETURN, NUMSAFEKEEP,
             NUMSTOCK, SUPPCODE, SUPPLIER, SUPPCODE1, SUPPLIER1, SUPPCODE2, SUPPLIER2, SUPPCODE3, SUPPLIER3, SUPPRICE1, SUPPRICE2, SUPPRICE3, CATPRICE1,
             CATPRICE2, CATPRICE3, SHOWPRICE, SHOWITEM, DATEAUCTIONS, DATEAUCTIONE, INCAVAN, INKILO, OUTCAVAN, OUTKILO, STOCKCAV, STOCKKILO, ITEMCOLOR,
             LOCATIONSH, STOCKSHOP, LOCATIONBO, STOCKBODEGA, REMARKS, ACTIVE, ENCODER, DMODIFY};
+
+    /**
+     * Tells whether a column constant has a field on this class, and so whether getColumn and
+     * setColumn accept it. Matching is exact, so a column name in another case is not mapped.
+     */
+    public static boolean isMapped(String column) {
+        switch (column) {
+            case REFECODE:
+            case CATEG1:
+            case CATEG2:
+            case CATEG3:
+            case CATEG4:
+            case ITEMCODE:
+            case ITEMS:
+            case DESCRIP:
+            case SPECS:
+            case CATPRICE:
+            case CAPPRICE:
+            case SALEPRICE:
+            case QUANTITY:
+            case UNIT:
+            case NUMSTOCK:
+            case SUPPLIER:
+            case ACTIVE:
+            case DMODIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double toDouble(String column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TABLE + "." + column + " is not a number: " + value, e);
+        }
+    }
+
+    private static Integer toInteger(String column, Object value) {
+        Double number = toDouble(column, value);
+        if (number == null) {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(TABLE + "." + column + " is not a whole number: " + value);
+        }
+        return number.intValue();
+    }
 }
